When a report screen is recreated, for example after rotation, a language change or the app coming back from the background, it always opens on the day tab again. A user who was looking at the week, month or year view loses that place and has to tap back to it each time. The report should come back on the tab that was showing before it was recreated. It should fall back to the first tab when there is nothing to restore or the saved tab does not exist for that report.

Today the host activity keeps the selected tab only in the `current` field. That field starts at -1 on every new instance, and nothing writes it anywhere that outlives the instance. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` and removes every fragment that the fragment manager restored into `frame_layout`. It then calls `bindView` again. The subclasses then build fresh fragments and pass them to `setFragments`, and that method always calls `showTab(0)`.

So the screen is rebuilt correctly but always on the first tab. This follows from that hard-coded 0, and the removal of the restored fragments means nothing else brings the old selection back.

Take an example. The user is on the month tab, so `current` is 2 and the month button is selected. After a rotation, the current lines give a new activity with `current` at -1, and `setFragments` shows index 0: the day fragment, with the day button selected. With the new lines, index 2 is written into the outgoing state. It is read back before `bindView` runs, and `setFragments` shows index 2 with the month button selected. A second case is a first launch, where `savedInstanceState` is null. The pending index stays 0, so the behaviour is exactly what it is today.

I want the state to be saved in `onSaveInstanceState`, read back in `onCreate`, and used by `setFragments` when it picks the first tab to show. I could instead keep the restored fragments and re-show whichever one was visible. That would undo the deliberate clean-up in `onCreate`, which exists so that subclasses can always hand over freshly built fragments. Fragments that are restored but hidden or shown would also fight with the new ones for the same container. A single saved int keeps that clean-up intact and needs nothing from the subclasses.

I also considered letting `showTab` itself check a saved value. But `showTab` is public and is also used for clicks. Only the first selection after `setFragments` should be redirected. So the restored index is held in a separate field, `pendingTab`, which `setFragments` consumes and resets to 0. A later call to `setFragments` on the same instance therefore does not jump back to a stale saved tab.

The index has to be read in `onCreate` before `bindView()` is called. Some subclasses probably call `setFragments` from inside their `bindView` override, and others probably call it from their own `onCreate` after `super.onCreate`. Reading it first covers both orders.

There are a few edge cases. If the activity is saved before any fragments were set, `current` is still -1 and -1 is what gets stored. `setFragments` treats any index outside `0..fragments.size()-1` as 0. The same check protects a report that hands over fewer fragments than there are tab buttons. In that case a stored 3 would otherwise simply do nothing, because `showTab` returns early for out-of-range indices, and the screen would be left empty. The stored key is a plain private string used only in this activity's own instance state bundle. No persistent data or server depends on it.

The class comment currently says only that the fragment is added when the tab is first shown. It should also say that the shown tab survives recreation, so that subclass authors know not to call `showTab` themselves to restore it.

A test should pin down three things. Recreating the activity while on tab 2 brings it back with tab 2 shown and only that button selected. A fresh launch still opens on tab 0. A saved index beyond the fragment list falls back to tab 0 rather than leaving the frame empty.

@@ -19,12 +19,18 @@
  * Host of a report: a title bar, the day/week/month/year tab buttons and the fragment of the
  * chosen tab. Subclasses override bindView (calling super first), set their title and hand their
  * four fragments to setFragments, in tab order. A fragment is added when its tab is first shown.
+ * The shown tab is kept across recreation: after a rotation or a restore, setFragments opens the
+ * tab that was showing before, or the first tab when that one does not exist.
  */
 public class ActivityTabBar extends BaseTitleActivity implements View.OnClickListener {
 
     private Button[] tabs;
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_TAB = "activity_tab_bar_current";
+
     private int current = -1;
+    /** Tab that the next setFragments call opens; restored from the saved state if there is one. */
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,15 @@
                 }
             }
             transaction.commitNow();
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     public void bindView() {
@@ -53,7 +66,12 @@
     public void setFragments(List<Fragment> list) {
         fragments.clear();
         fragments.addAll(list);
-        showTab(0);
+        int first = pendingTab;
+        pendingTab = 0;
+        if (first < 0 || first >= fragments.size()) {
+            first = 0;
+        }
+        showTab(first);
     }
 
     /** Shows the fragment of tab index (adding it the first time) and marks its button. */
